File inputs on pages shown in this screen do nothing. Tapping an upload field such as a profile photo or an attachment on a form never opens a picker, so users cannot send any file from the embedded page. The screen already handles downloads, links and location prompts, but uploads have no support at all. Tapping a file input should open the system's file or content chooser. It should respect the page's accepted types and whether it allows several files, and return the picked files to the page. Cancelling, or having no suitable app, should leave the input usable for another try.

The chrome client in this activity handles two kinds of page requests: a database quota request, and the geolocation prompt with its runtime-permission flow. It has no handling for the file chooser. When a page's file input is tapped on Lollipop or newer, the WebView asks its chrome client to show a chooser. The base WebChromeClient declines that request, so the input never opens anything. Every other outward action of the page already has a path out of the activity. Links go to other apps through handleUrlLoading, and downloads go out through the download listener. Uploads are the one direction with no path.

The fix is to answer that request by opening the system chooser and passing the user's choice back to the WebView. The chooser is an activity started for a result, so the WebView's callback has to wait until onActivityResult arrives. The geolocation flow already does the same thing with pendingGeoCallback and pendingGeoOrigin, which hold a callback while a permission request is open. I follow that pattern: one field for the waiting ValueCallback of Uri arrays, placed next to the geolocation fields, and a request code beside LOCATION_PERMISSION_REQUEST. The new code is 2, so a permission result and a chooser result can never be mistaken for each other.

The intent comes from FileChooserParams.createIntent. I do not build an ACTION_GET_CONTENT intent by hand, because the params already carry the page's accept attribute as MIME types, and building the intent myself would duplicate that mapping. createIntent does not turn on multiple selection, so I add EXTRA_ALLOW_MULTIPLE when getMode reports MODE_OPEN_MULTIPLE. The intent is wrapped in Intent.createChooser with the title from the params, so the user can pick among galleries, file managers and cloud apps. The title may be null, and createChooser accepts that.

Reading the result takes the most care. With multiple selection, the picked files come back as ClipData, and the intent's data URI may be empty. With a single selection, the data URI is usually set, and FileChooserParams.parseResult handles that case. It also returns null for anything other than RESULT_OK. I read ClipData first and fall back to parseResult. ClipData items can carry text or an intent instead of a URI, so I skip items whose getUri is null. A null entry inside the array passed to onReceiveValue would probably upset the page or the WebView. If every item is null, the code falls through to parseResult rather than returning an empty array.

The method that collects the URIs is marked for Lollipop. It calls getClipData and parseResult, and the callback field can only be set from onShowFileChooser, which the WebView calls only on Lollipop and newer. The onShowFileChooser override is marked the same way. The check in onActivityResult uses only the request code and whether a callback is waiting. On older devices nothing ever sets the field, so every result goes straight to the superclass, just as it does now.

onActivityResult follows the shape of onRequestPermissionsResult. If the request code is not the chooser's, or nothing is waiting, the superclass gets the call unchanged. That matters because the base activity probably uses activity results for its own purposes. Otherwise I copy the callback into a local, clear the field, and then invoke it. Clearing before invoking means that if the page reacts by opening another chooser at once, the new callback is not wiped out afterwards. I declare the override public rather than protected. Widening access always compiles, while protected would fail if the base activity already exposes the method as public.

The WebView contract requires every callback it hands out to be answered when onShowFileChooser returns true, either with URIs or with null. If a callback is never answered, that input probably stays dead for the rest of the page's life. This drives several edge cases. A cancelled chooser returns RESULT_CANCELED, which gives null, so the input resets. If the WebView asks again while an earlier callback is still waiting, the old one is answered with null before the new one is stored. If no activity can handle the chooser and startActivityForResult throws ActivityNotFoundException, I clear the field, show a toast and return false without touching the callback. The documentation says that returning false means default handling, which probably cancels the request on the WebView's side. Calling the callback and also returning false would break that contract.

The toast text is a hard-coded English string. The error dialog in this class uses hard-coded titles and messages already, and the existing no_app_found_to_open_url resource speaks of opening a URL, which would mislead here. Adding a new string resource is outside this class, so the inline message is the consistent choice.

Two lifecycle paths need attention. In onDestroy, a chooser may still be open when the activity finishes. I answer the waiting callback with null before the WebView is destroyed, so nothing is left hanging while the view still exists. In onRenderProcessGone the WebView behind the callback is already gone and webView is set to null. Invoking the callback there could touch a dead object, so I only drop the reference. A chooser result that arrives later then finds no waiting callback and goes to the superclass.

I considered reusing the geolocation pair of fields for the file callback, but they hold a different callback type together with an origin string. Sharing them would mean casts, and a location prompt and a chooser could race over the same slot. A separate field keeps the two flows independent. I also considered asking for storage permission first. The chooser returns content URIs that the WebView reads through the granting app, so no runtime permission is needed, and adding a permission step would copy the geolocation complexity for no benefit.

Consider a page with a file input that has multiple and accept set to image types. Today the tap has no effect and no picker appears. With the new lines, the chooser opens limited to images with multiple selection allowed. Picking two photos returns RESULT_OK with ClipData of two items, and the page receives an array of those two content URIs. For a plain single-file input where the user backs out of the picker, the result is RESULT_CANCELED with null data. collectChosenFiles returns null, the page's input resets, and the next tap opens the chooser again.

Now consider a device with no app that can pick content. Today the tap has no effect. With the change, the user sees a short toast, onShowFileChooser returns false and the field stays empty. A later activity result with code 2 therefore goes to the superclass instead of invoking a stale callback.

The comments need to stay accurate. The class header lists what parks callbacks in fields, so it gains a sentence about the chooser callback and onActivityResult. The render-process comment gains a note about the dropped callback. The new request code gets a short doc comment like the one on LOCATION_PERMISSION_REQUEST. The imports gain Activity for RESULT_OK, ClipData and ValueCallback.

A test for this behaviour should drive the chrome client with fake FileChooserParams and check the following cases. A cancelled result answers null exactly once. A ClipData result with a text-only item yields only the URI items. A second request answers the first callback with null. A result with an unrelated request code reaches the superclass and leaves the waiting callback untouched. onDestroy with a chooser open should answer null, and onRenderProcessGone should leave the callback uninvoked.

@@ -5,16 +5,19 @@
  * default URL from a string resource. CustomWebViewClient records the current URL and a loading
  * flag, which the refresh menu item uses as a busy indicator and as the page to reload.
  * Geolocation prompts that need a runtime permission park their callback in two fields until
- * onRequestPermissionsResult answers it. Pause and resume are passed on to the WebView and to
- * cookie syncing.
+ * onRequestPermissionsResult answers it. File inputs open the system chooser, and their callback
+ * waits in a field until onActivityResult answers it with the picked files or null. Pause and
+ * resume are passed on to the WebView and to cookie syncing.
  */
 package com.mivorio.dev592061.app846582;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +36,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -54,6 +58,11 @@
 	 * this request code.
 	 */
 	private static final int LOCATION_PERMISSION_REQUEST = 1;
+	/**
+	 * onActivityResult answers the pending file chooser only when a result carries this request
+	 * code.
+	 */
+	private static final int FILE_CHOOSER_REQUEST = 2;
 	/**
 	 * Both permissions are requested together, and the prompt handler only allows location when
 	 * both are held.
@@ -181,6 +190,64 @@
 	}
 
 	@Override
+	public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
+	{
+		// Results that do not belong to a pending file chooser go to the superclass.
+		if(requestCode != FILE_CHOOSER_REQUEST || pendingFileCallback == null)
+		{
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
+		// The field is cleared before the callback runs, so a chooser the page opens in response
+		// is not wiped out. A cancelled chooser answers null and the file input can be used again.
+		final ValueCallback<Uri[]> callback = pendingFileCallback;
+		pendingFileCallback = null;
+		callback.onReceiveValue(collectChosenFiles(resultCode, data));
+	}
+
+	/**
+	 * Several picked files arrive as clip data, a single file as the intent's data URI. Clip
+	 * items without a URI are skipped. A result other than RESULT_OK or without data gives null.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private Uri[] collectChosenFiles(final int resultCode, final Intent data)
+	{
+		if(resultCode != Activity.RESULT_OK || data == null)
+		{
+			return null;
+		}
+
+		final ClipData clipData = data.getClipData();
+		if(clipData != null && clipData.getItemCount() > 0)
+		{
+			final Uri[] uris = new Uri[clipData.getItemCount()];
+			int count = 0;
+			for(int i = 0; i < uris.length; i++)
+			{
+				final Uri uri = clipData.getItemAt(i).getUri();
+				if(uri != null)
+				{
+					uris[count++] = uri;
+				}
+			}
+
+			if(count == uris.length)
+			{
+				return uris;
+			}
+			if(count > 0)
+			{
+				final Uri[] trimmed = new Uri[count];
+				System.arraycopy(uris, 0, trimmed, 0, count);
+				return trimmed;
+			}
+		}
+
+		return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		super.onBackPressed();
@@ -325,6 +392,13 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A chooser still open when the activity goes away is answered with null, so the WebView
+		// is not left waiting on the callback.
+		if(pendingFileCallback != null)
+		{
+			pendingFileCallback.onReceiveValue(null);
+			pendingFileCallback = null;
+		}
 		if(webView != null)
 		{
 			webView.destroy();
@@ -453,6 +527,11 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * Set by the file chooser request while the chooser activity is open, and answered in
+     * onActivityResult.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback = null;
 
 	final class CustomWebChromeClient extends WebChromeClient
 	{
@@ -463,6 +542,41 @@
 			// The quota is set to twice the estimated size. An estimate of 5 MB gives a 10 MB
 			// quota.
 			quotaUpdater.updateQuota(2 * estimatedSize);
+		}
+
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public boolean onShowFileChooser(final WebView view, final ValueCallback<Uri[]> filePathCallback, final FileChooserParams fileChooserParams)
+		{
+			// Only one chooser can be open. A callback still waiting from an earlier request is
+			// answered with null first, so that file input is reset rather than stuck.
+			if(pendingFileCallback != null)
+			{
+				pendingFileCallback.onReceiveValue(null);
+			}
+			pendingFileCallback = filePathCallback;
+
+			// The page's accepted types come from the params, and multiple selection is requested
+			// only when the input allows it.
+			final Intent contentIntent = fileChooserParams.createIntent();
+			if(fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE)
+			{
+				contentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
+
+			try
+			{
+				startActivityForResult(Intent.createChooser(contentIntent, fileChooserParams.getTitle()), FILE_CHOOSER_REQUEST);
+			}
+			catch(final ActivityNotFoundException e)
+			{
+				// Returning false without calling the callback leaves the WebView to cancel the
+				// request itself.
+				pendingFileCallback = null;
+				Toast.makeText(getApplicationContext(), "No app found to choose a file", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
 		}
 
         @Override
@@ -869,7 +983,10 @@
 		public boolean onRenderProcessGone(final WebView view, final RenderProcessGoneDetail detail)
 		{
 			// the WebView's render process is gone; returning "true" keeps the app running,
-			// and the WebView is destroyed so it is not used again
+			// and the WebView is destroyed so it is not used again. A waiting file chooser
+			// callback belongs to that WebView, so it is dropped without being invoked.
+
+			pendingFileCallback = null;
 
 			if(webView != null)
 			{
